A calculation's buyers can only be replaced as a whole list. To add or drop one buyer, callers must work on the list they get back. On a new, unsaved calculation that list is null, so they must first check for null, build a list and set it. Callers should be able to add one buyer, remove one buyer (and learn whether it was there) and ask how many there are, directly on the calculation, whether or not a list exists yet. The existing getter and setter must behave as they do now, including the null from an untouched instance, and the saved columns must not change.

The buyers of a calculation are reachable through one getter and one setter. The setter swaps the entire list, and its comment says outright that nothing here adds or removes a single buyer and that this is done on the list the getter returns. The getter's comment in turn warns that it returns null on an unsaved instance that never had a list set. Together they mean that the most ordinary step when building a calculation, putting the first buyer on it, fails unless the caller has already made a list and passed it in.

Take a fresh instance and one buyer. Today getSgBuyerStampDutyCalculatorUsers() gives null, so calling add on the result throws a NullPointerException, and so does asking it for its size. The caller has to write the check, the construction and the set every time. With the new methods the same instance reports a getBuyerCount() of 0, addBuyer(buyer) works straight away, and the count is then 1. Calling removeBuyer(buyer) with that same object returns true and leaves the count at 0; a second call returns false.

The tempting shortcut is to have the getter create a list whenever it finds none, or to initialise the field. I don't want either. The null is documented, and some caller may use it to tell "never filled in" from "no buyers". Creating a list inside a getter would also turn a read into a write. ModelMapper already loops over what the getter returns, and it gets exactly what it gets today. So the list is only created when someone really adds a buyer, and merely counting or trying to remove leaves a null list null.

All three methods go through realmGet$sgBuyerStampDutyCalculatorUsers() rather than the field. The comment just below the setter says these versions are replaced by the proxy once the object is managed, so reading the field directly would risk looking at a plain value that the managed object does not use. For the same reason addBuyer stores its new list through the matching realmSet$ method. On a managed object Realm returns a live list, so the creating branch should only ever run for plain instances, and the add lands on the live list. That still needs a write transaction, and I say so on addBuyer and removeBuyer instead of opening one here, because the caller probably wants to group it with other writes.

For removal I take the buyer object rather than a position. An index would force a decision about what to throw when there is no list at all, whereas "was it there" has a natural answer of false in that case. The match is whatever the list's own remove considers equal, and only the first match goes. One consequence should be stated: an unsaved copy of a buyer probably won't match its managed row, so callers should pass the object they got from the list. Removing also only unlinks; the buyer row stays in the database, and the comment says that, since someone could easily assume otherwise.

Nothing is added to the stored columns. The methods are plain behaviour on top of the existing list, with no new field, so the schema stays the same and no migration is needed. After the last buyer is removed the list is empty rather than null, which is the same state a caller reaches today by emptying the list by hand.

Several comments need to follow. The field comment says the list stays null until one is set, which will no longer be the whole truth, because adding a buyer also ends that state. The getter's warning needs the same qualification, and the setter's remark that no single-buyer method exists becomes plainly false. The class description can mention the new ability in a few words.

A test on plain instances can cover most of this without a database. It should check that a new instance counts 0 and still returns null from the getter after counting and after a failed removal. It should add two buyers and find them in that order, and add to a list passed in through the setter without losing its entries. Removing should return true once and false after that. A managed case, run inside a write transaction, should confirm that adding links the buyer and that removing it leaves its row in place.

@@ -15,7 +15,8 @@
 
 /**
  * A saved Singapore buyer stamp duty calculation; keyed by _uid. Its buyers are
- * linked SGBuyerStampDutyCalculatorUserRealm objects.
+ * linked SGBuyerStampDutyCalculatorUserRealm objects, which can be set as a whole list or added
+ * and removed one at a time.
  */
 public class SGBuyerStampDutyCalculatorRealm extends RealmObject
     implements com_welsavo_models_realm_SGBuyerStampDutyCalculatorRealmRealmProxyInterface {
@@ -56,8 +57,9 @@
   private String additionalStampDutyRate;
   private String stampDutyAmount;
   /**
-   * Linked buyer rows. On a plain instance this stays null until a list is set. On a managed
-   * object Realm returns a live list, and adding to it needs a write transaction.
+   * Linked buyer rows. On a plain instance this stays null until a list is set or a first buyer is
+   * added. On a managed object Realm returns a live list, and adding to it needs a write
+   * transaction.
    */
   private RealmList<SGBuyerStampDutyCalculatorUserRealm> sgBuyerStampDutyCalculatorUsers;
 
@@ -120,13 +122,21 @@
   }
 
   /**
-   * Returns null on an unsaved instance that never had a list set, so callers should check before
-   * iterating.
+   * Returns null on an unsaved instance that never had a list set or a buyer added, so callers
+   * should check before iterating.
    */
   public RealmList<SGBuyerStampDutyCalculatorUserRealm> getSgBuyerStampDutyCalculatorUsers() {
     return realmGet$sgBuyerStampDutyCalculatorUsers();
   }
 
+  /**
+   * Number of linked buyers; 0 while there is no list, which this call does not create.
+   */
+  public int getBuyerCount() {
+    RealmList<SGBuyerStampDutyCalculatorUserRealm> buyers = realmGet$sgBuyerStampDutyCalculatorUsers();
+    return buyers == null ? 0 : buyers.size();
+  }
+
   public void set_id(long _id) {
     realmSet$_id(_id);
   }
@@ -176,14 +186,35 @@
   }
 
   /**
-   * Swaps in the entire buyer list in one call. No method here adds or removes a single buyer;
-   * that is done on the list returned by the getter.
+   * Swaps in the entire buyer list in one call. For a single buyer use addBuyer or removeBuyer.
    */
   public void setSgBuyerStampDutyCalculatorUsers(RealmList<SGBuyerStampDutyCalculatorUserRealm> sgBuyerStampDutyCalculatorUsers) {
     realmSet$sgBuyerStampDutyCalculatorUsers(sgBuyerStampDutyCalculatorUsers);
   }
 
   /**
+   * Links one more buyer at the end of the list, creating the list on a plain instance that has
+   * none. On a managed object this needs a write transaction.
+   */
+  public void addBuyer(SGBuyerStampDutyCalculatorUserRealm buyer) {
+    RealmList<SGBuyerStampDutyCalculatorUserRealm> buyers = realmGet$sgBuyerStampDutyCalculatorUsers();
+    if (buyers == null) {
+      buyers = new RealmList<SGBuyerStampDutyCalculatorUserRealm>();
+      realmSet$sgBuyerStampDutyCalculatorUsers(buyers);
+    }
+    buyers.add(buyer);
+  }
+
+  /**
+   * Unlinks the first entry equal to the given buyer and returns whether there was one. The buyer
+   * row itself is not deleted. On a managed object this needs a write transaction.
+   */
+  public boolean removeBuyer(SGBuyerStampDutyCalculatorUserRealm buyer) {
+    RealmList<SGBuyerStampDutyCalculatorUserRealm> buyers = realmGet$sgBuyerStampDutyCalculatorUsers();
+    return buyers != null && buyers.remove(buyer);
+  }
+
+  /**
    * Plain-field versions, replaced by the proxy once the object is managed.
    */
   @Override public long realmGet$_id() {
